Downloading a splash resource always skips the work when a file with the same name is already on disk. The caller is told it succeeded, and the listener gets a finished 100-of-100 report. That leaves no way to refresh a resource that was republished under the same address, or to replace a local copy the caller knows is stale or damaged. Callers of both the single-file and the list download should be able to ask for existing files to be replaced with a fresh download. Today's calls must keep behaving exactly as they do now.

Right now `downloadFile` builds a `File` from the local path, and if `adFile.exists()` it returns true straight away, without making any request. If a listener was passed, it first calls `callback.onProgress(100L, 100L, true)`. `downloadFiles` builds each target path from `localPath` plus the last segment of the address, then calls `downloadFile` for it, so it inherits the same shortcut for every item in the list. The file's own header comment states this plainly: both methods save resources "skipping files that already exist".

That shortcut works well as a cache for ad images whose addresses change whenever the content changes. It is a dead end in every other case. If the server replaces a file under the same address, the device keeps the old copy for good. A caller that has found a bad local file also has no way to get a new one through this class. Its only option is to delete the file itself, outside the dao, before calling. Nothing in the signatures hints that this is needed, and the success value and the 100% report look exactly like a real download.

What I want is an explicit choice at the call site: keep what is on disk, or replace it. The default has to stay "keep". The startup code and the tests call `downloadFile(path, url, listener)` and `downloadFiles(dir, list, null)` and depend on the skip. One test, for instance, asserts that `downloadFile(dir + "/ad1.png", "none.png", ...)` returns true and that the listener hears `read == 100`, which only holds because the existing file short-circuits the bogus address.

I have three ways to add the choice. A field on `MainDao` would change behaviour for every call made through an instance, and the file's header comment says the methods hold no state beyond the inherited config. A new value on `RequestConfig` is shared far beyond this class, so it is the wrong place for a per-call decision. A boolean parameter on new overloads keeps the choice local and visible at the call site. It also lets the current three-argument methods become thin wrappers that pass false. I'll add `downloadFile(String, String, boolean, ProgressListener)` and `downloadFiles(String, List<String>, boolean, ProgressListener)`. The existing signatures delegate to them with `overwrite` set to false, and the logic moves into the four-argument versions.

Overload resolution is safe for existing calls. Every current call passes three arguments, and only the three-argument overloads match that arity. That holds even for the calls that pass a literal `null` as the first argument or as the listener. So `downloadFile(null, dir, listener)` still reaches the null guard and returns false. `downloadFiles(dir.getPath(), ads, null)` still resolves to the list version with a null listener.

Inside the four-argument `downloadFile`, the existing check becomes `adFile.exists() && !overwrite`, and its body stays as it is. When overwrite is requested and the file exists, I delete it before building the request. That way the download writes a fresh copy rather than depending on how the DOWNLOAD mode treats a file that is already there. I don't know that it truncates, and it may probably append or refuse, so starting from no file is the safe assumption. If `adFile.delete()` returns false, the method logs through `LogUtils.error` with the same "MainDao " prefix the catch block uses, and returns false without making a request. Reporting success there would mean keeping exactly the stale file the caller asked to replace. A failure at that point gets no listener call, which matches the null-path guard that also fails silently toward the listener.

One consequence is worth stating. With overwrite, the old file is gone before the request runs, so a failed download leaves no file at all instead of the previous copy. I accept that. A caller that asks to overwrite has already said the old copy is not wanted. A missing file also means the next default-mode call downloads it again instead of skipping it. Downloading to a temporary name and renaming would keep the old copy on failure, but it would need to know where DOWNLOAD writes and how it handles partial files. That is more than this option calls for.

In `downloadFiles` the overwrite choice is applied to every item, because the loop passes it straight through to `downloadFile`. The stop-at-first-failure rule stays as it is: the first false still breaks the loop and later items are not tried. With overwrite that means the failing item's target may have just been removed, and the items after it are left untouched, old copies included. I'll note this beside the call so nobody assumes the whole list was refreshed. A null or empty list still returns false, because the `success = false` start and the emptiness check do not change.

Two examples with `localPath` set to "/data/ads" and the list holding ".../res/a.png", where "/data/ads/a.png" already exists. With the old call, `downloadFiles("/data/ads", list, listener)` computes filename "/a.png" and calls `downloadFile("/data/ads/a.png", ".../res/a.png", false, listener)`. The exists check fires, the listener hears 100 of 100 as done, the result is true, and no request goes out. That is the same as today. With `downloadFiles("/data/ads", list, true, listener)`, the exists check is skipped and the file is deleted. A request is then built on ".../res/a.png" and run with `execute("", HttpMethod.DOWNLOAD, ...)`. The result is true only if that returns 0.

A second example covers the trailing-slash path, which is unchanged. With overwrite true and url ".../ad.png/", the slash is still stripped before the request is built. The only difference is that an existing target is removed first.

The null guard stays first in the four-argument method, so `downloadFile(null, url, true, cb)` fails before anything touches the disk. The delete sits inside the existing try. A `SecurityException` from it would land in the catch, get logged, and return false, which is consistent with how the rest of the method handles exceptions.

The header comment at the top of the file says both methods skip existing files. That is now only the default, so I'll reword it to mention that callers can ask for replacement. The comment above the exists check now describes the no-overwrite case specifically. The Chinese Javadoc on the new overloads follows the existing style: a one-line summary plus `@param` lines where the original had them.

For tests, I'd pin the following. With overwrite true, an existing file at a path whose address does not resolve now returns false instead of true, and the listener does not hear a 100 report for it. That is the exact reverse of the current `ad1.png` assertion and shows the skip is bypassed. Next, a successful overwrite of a known-good address returns true and leaves a file on disk. Then, `downloadFiles` with overwrite true and a list where an early item fails stops there, as the default already does. Finally, the existing three-argument assertions stay untouched and must keep passing, since they are the proof that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the startup flow. Version check and splash ad fetch a raw string that DataParser turns
  * into a result. Channel and site lookups switch between a live API path and a static JSON
- * address. downloadFile and downloadFiles save resources to local paths, skipping files that
- * already exist. For the static JSON address the _success flag is not read from the reply but set
+ * address. downloadFile and downloadFiles save resources to local paths. By default they skip
+ * files that already exist; callers that ask to overwrite get such files removed and downloaded
+ * again instead. For the static JSON address the _success flag is not read from the reply but set
  * from whether the parsed result has a non-empty id. The methods hold no state beyond the
  * inherited config; fetchSiteInfo(true) also calls URLConstants.resetMainUrl.
  */
@@ -111,6 +112,19 @@
      * @param url  文件的下载地址
      */
     public boolean downloadFile(String file, String url, DownloadManager.DownloadTask.ProgressListener callback) {
+        // Keeps the long-standing behaviour: a file already on disk is reported as done.
+        return downloadFile(file, url, false, callback);
+    }
+
+    /**
+     * 下载资源文件，可选择覆盖已存在的文件
+     *
+     * @param file      文件的本地路径
+     * @param url       文件的下载地址
+     * @param overwrite 为 true 时先删除已存在的文件再重新下载
+     */
+    public boolean downloadFile(String file, String url, boolean overwrite,
+                                DownloadManager.DownloadTask.ProgressListener callback) {
         // Starts false, so any exception caught below ends in a failed result.
         boolean success = false;
         // A null path or address fails at once, without a request, a log entry or a callback.
@@ -119,13 +133,21 @@
         }
         try {
             File adFile = new File(file);
-            // A file already on disk counts as done. The listener gets a single completed report
-            // of 100 out of 100, and nothing is downloaded.
-            if (adFile.exists()) {
+            // Without overwrite, a file already on disk counts as done. The listener gets a single
+            // completed report of 100 out of 100, and nothing is downloaded.
+            if (adFile.exists() && !overwrite) {
                 if (callback != null) {
                     callback.onProgress(100L, 100L, true);
                 }
                 return true;
+            }
+            // With overwrite, the old file is removed first so the download writes a fresh copy.
+            // If it cannot be removed, the call fails before any request and the listener hears
+            // nothing, rather than keeping the stale file under a success. A later failed download
+            // leaves no file, so a default call will fetch it again next time.
+            if (adFile.exists() && !adFile.delete()) {
+                LogUtils.error("MainDao cannot replace " + file);
+                return false;
             }
             String newUrl = url;
             // Exactly one trailing slash is removed, for example ".../ad.png/" becomes
@@ -152,6 +174,15 @@
      * 依次下载列表中的资源文件，遇到失败即停止
      */
     public boolean downloadFiles(String localPath, List<String> list, DownloadManager.DownloadTask.ProgressListener callBack) {
+        // Files already present are kept and reported as done, as before.
+        return downloadFiles(localPath, list, false, callBack);
+    }
+
+    /**
+     * 依次下载列表中的资源文件，遇到失败即停止；overwrite 为 true 时重新下载已存在的文件
+     */
+    public boolean downloadFiles(String localPath, List<String> list, boolean overwrite,
+                                 DownloadManager.DownloadTask.ProgressListener callBack) {
         // A null or empty list returns false. Otherwise the result is that of the last item tried,
         // and the first failure stops the loop, so later items are skipped.
         boolean success = false;
@@ -160,7 +191,9 @@
                 // The name keeps its leading slash: ".../res/a.png" gives "/a.png". With localPath
                 // "/data/ads" the target becomes "/data/ads/a.png".
                 String filename = fileUrl.substring(fileUrl.lastIndexOf("/"));
-                success = downloadFile(localPath + filename, fileUrl, callBack);
+                // Every item gets the same overwrite choice. When a replaced item fails, the loop
+                // still stops there, so later items keep whatever copies they already had.
+                success = downloadFile(localPath + filename, fileUrl, overwrite, callBack);
                 if (!success) {
                     break;
                 }
